On the A1 board, kDeviceHa and kDeviceVa are fed by one power line, yet each can be switched on its own. Today, powering either one off cuts the line at once, so the other loses power even though its caller switched it on and never switched it off. Powering off one of them should leave the line up while the other is still powered on, and the line should drop once both have been switched off. Every device with a line to itself should switch exactly as it does now, and the result of hardwarePowerState should stay true.

The type switch in hardwarePowerState sends both kDeviceHa and kDeviceVa to GPIO_POWER_ANGLE, and after that the method does nothing more than call setGpio with the pin and the level. By the time the pin is written, the identity of the device is gone. An off request for one of the two looks exactly like an off request for the line itself, and the other device goes dark with it.

A concrete sequence shows it. Power on kDeviceHa, then kDeviceVa: the angle pin is written with 0 twice, because POWER_ON is 0 on these active-low lines. Now power off kDeviceHa: the pin is written with 1, and kDeviceVa is dead although nobody asked for that. The method returns true, so the caller has no hint that it took a second device down.

What is missing is memory. The class holds pin numbers, two levels and the driver, but nothing about which devices have been switched on. Reading the pin back would not help either: a level of 0 says the line is up, not who needs it. So I need a record of the devices powered through this object, and it has to be kept where the on and off decisions are made.

I keep that record as a map from device type to the pin it was powered through, named poweredPins. Switching on writes the pin and then stores the entry. Switching off drops the entry for that device, and writes the off level only if no remaining entry has the same pin. An EnumMap suits this because the keys are the device types the switch already works on, and containsValue answers the only question I have about a pin.

The obvious alternative is a pair of booleans for the two angle devices, checked inside their case. That is slightly shorter, but it puts a special case in the pin lookup and has to be repeated if another pair of devices ever ends up on one line. A plain use counter per pin is the other option, and it is worse: a caller that powers kDeviceHa on twice and off once would leave the count at one and the line up for good. With a map keyed by device, the second on request just overwrites the same entry, and one off request clears it.

Running the earlier sequence through the new lines: the two on requests still write 0 each, and the map holds both devices against the angle pin. Powering off kDeviceHa removes its entry, containsValue still finds the pin under kDeviceVa, and nothing is written. Powering off kDeviceVa then empties the map for that pin, and 1 is written. For kDeviceEdm, assuming no other device is mapped to its pin, an on request writes 0 and an off request writes 1, the same writes as today.

The start-up state deserves thought, because a line may already be up before this object has switched anything. If the first call is an off request, the map has no entries, remove does nothing, and the off level is written just as it is now. Only a device that was powered on through this object can hold the line up. Repeated off requests also keep writing 1, so a caller that switches off defensively loses nothing. Writes made straight through setGpio stay outside the record; that method is the raw pin access and I leave it that way.

One consequence is intended but worth stating. A caller that switches only one of the angle devices off and on again in order to restart it will no longer interrupt power while the other is on, and a caller that switches both on but only one off will leave the line up. Whether anything relies on either habit still has to be checked among the callers. The remedy is to switch both off, and the Javadoc on hardwarePowerState says so. The return value stays true in the held case, since the request has been accepted, and I extend the comment above the return to say so.

Since the method now reads and changes state between the request and the write, I make it synchronized. Otherwise an off request for kDeviceHa could find the map empty, be overtaken by an on request for kDeviceVa that writes 0 and records itself, and then write 1 over it. The order inside the two helpers matters a little as well: powerOn records the device only after the write, so a write that throws does not leave behind a claim on the line.

Devices whose pin is 0 never reach either helper, because the check for a non-zero pin still stands in front of them, so they are never recorded and never written. The constructor keeps its signature, which matters because A1DriverSupport builds this object from its iicDriver. The record lives per instance, so two instances on the same driver would not know about each other's devices.

A test should use a driver stand-in that collects the writes. It should pin down that with both angle devices on, the first off request writes nothing and the second writes 1, in either order of release. It should also cover an off request with nothing powered on, which must write 1, a doubled on request followed by a single off, which must write 1 as well, and a device with its own line, where each request gives exactly one write.

@@ -1,7 +1,8 @@
 /*
  * Drives device power and reads board info through IICDriver GPIO calls using the A1 board's pin
  * layout. hardwarePowerState turns a device type and a switch state into a pin and a level, then
- * writes them through setGpio. Pin 0 is read as the board version, so a pin number of 0 here also
+ * writes them through setGpio. A pin that feeds several devices is switched off only when none of
+ * them is still powered on. Pin 0 is read as the board version, so a pin number of 0 here also
  * marks a device with no power line.
  */
 package com.rentalix.core.inst.gpio;
@@ -9,6 +10,9 @@
 import com.rentalix.core.bean.EnumCommons;
 import com.rentalix.core.driver.Gpio;
 import com.rentalix.core.jni.IICDriver;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * GPIO 定位 0 为MB版本
@@ -36,6 +40,13 @@
     private int POWER_OFF = 1;
     private IICDriver iicDriver;
 
+    /**
+     * Devices switched on through hardwarePowerState and not yet switched off, each with the pin
+     * that feeds it. Two devices with the same pin share one power line.
+     */
+    private final Map<EnumCommons.DeviceType, Integer> poweredPins =
+            new EnumMap<>(EnumCommons.DeviceType.class);
+
     public A1Gpio(IICDriver iicDriver) {
         this.iicDriver = iicDriver;
     }
@@ -50,9 +61,16 @@
         return getGpio(0);
     }
 
+    /**
+     * Switches the power of one device. Devices that share a line are tracked separately: the line
+     * stays on until every device that was powered on through it has been powered off again. To
+     * restart a shared line, power off all of its devices first.
+     *
+     * Synchronized so that the record of powered devices and the pin level change together.
+     */
     @SuppressWarnings("Duplicates")
     @Override
-    public boolean hardwarePowerState(EnumCommons.DeviceType type, EnumCommons.PowerSwitch ps) {
+    public synchronized boolean hardwarePowerState(EnumCommons.DeviceType type, EnumCommons.PowerSwitch ps) {
         // Both locals start at 0; a type with no case, or one mapped to a 0 pin such as
         // kDeviceImage on this board, leaves gpio at 0, so nothing is written.
         int gpio = 0;
@@ -68,6 +86,7 @@
         switch (type) {
             case kDeviceHa:
             case kDeviceVa:
+                // One line feeds both; powerOff keeps it on while either is still in use.
                 gpio = GPIO_POWER_ANGLE;
                 break;
             case kDeviceEdm:
@@ -87,9 +106,14 @@
                 break;
         }
         if (gpio != 0) {
-            setGpio(gpio, value);
+            if (value == POWER_OFF) {
+                powerOff(type, gpio);
+            } else {
+                powerOn(type, gpio);
+            }
         }
-        // Returns true in every case, including when no pin was written.
+        // Returns true in every case, including when no pin was written because the device has no
+        // power line or because another device still needs the shared one.
         return true;
     }
 
@@ -97,4 +121,23 @@
     public void setGpio(int gpio, int value) {
         iicDriver.setgpio(gpio, 1, value);
     }
+
+    /**
+     * Drives the pin to the on level, then records that the device depends on it.
+     */
+    private void powerOn(EnumCommons.DeviceType type, int gpio) {
+        setGpio(gpio, POWER_ON);
+        poweredPins.put(type, gpio);
+    }
+
+    /**
+     * Drops the device's claim on the pin and drives it to the off level, unless another device
+     * that was powered on still depends on the same pin.
+     */
+    private void powerOff(EnumCommons.DeviceType type, int gpio) {
+        poweredPins.remove(type);
+        if (!poweredPins.containsValue(gpio)) {
+            setGpio(gpio, POWER_OFF);
+        }
+    }
 }
